The detail screen picks its icon through a long run of near-identical checks, each of which lowercases the extension again and sets the image itself. Supporting another file type means copying a branch and hoping it lands in the right position. The displayed file name is also assembled separately for the label and for the preview screen, so the two could drift apart. Please simplify this so the known types and their icons are stated once, in one place, and the file name is built once. Icons, names and the refusal to preview unknown types must stay exactly as they are.

In bindData, a non-empty extension goes through a ladder of branches: pdf, doc, ppt, xls, txt, png, jpg or jpeg, gif, and then a fallback. Every condition calls data.getWdExt().toLowerCase().contains(...) afresh, and every branch calls mAttachmentImg.setImageResource with a different resource. The only things that vary are the piece of text searched for and the icon, so the ladder is really a small table written out as control flow. The one branch that does more is the last, which also sets cantScan, and that difference is easy to miss among so many lookalikes.

The second repetition is the file name. bindData sets the label to the name, a dot and the extension, and the preview handler builds the same expression from mData for the "fileName" parameter. Nothing ties the two together: if someone changes how the label treats a file, the preview title silently keeps the old form. They describe the same file to the same user, so they ought to come from one expression.

For the icons I want a map from the searched text to the icon resource, filled once in a static block, and a small lookup that walks it. The order has to be preserved, because matching is by substring and the first hit wins. An extension containing two of the known texts must resolve as it does today, so the map has to be a LinkedHashMap, whose iteration follows insertion. A plain HashMap would pass for ordinary extensions and leave the odd ones to chance.

I considered keeping the ladder and only pulling the lowercased extension into a local variable. That removes the most visible noise but still costs two lines per type and leaves the image call repeated in each branch. A switch on the extension is worse: it compares whole strings, so "docx" would no longer take the doc icon unless every variant were listed. Two parallel arrays would avoid the imports, but a type and its icon could slip out of step. The map keeps each pair on one line.

The jpg branch tests two texts, jpg and jpeg, because "jpeg" does not contain "jpg". In the map these become two entries with the same icon, img_geshi7, placed between png and gif where the combined check sits now. Splitting the check changes nothing, since either one leads to the same icon and no other type is tried in between.

The lookup returns null when nothing matches, and bindData reacts to that null by setting cantScan and choosing img_geshi8. I prefer that to having the lookup return the fallback icon directly, because the caller must still know whether the type was recognised, and comparing against a particular icon would be an indirect way to ask. The image is then set in a single call after the decision. The check for an empty extension stays around all of it, so such a file still keeps whatever icon is in place and leaves the flag alone.

Take "DOCX". Today the pdf check fails, the doc check succeeds on "docx", and the image becomes dongtaixiangqin_img_geshi3 with cantScan untouched. With the map, the extension is lowercased once, the pdf entry does not match, the doc entry does, and the same resource comes back. Take "zip": today it falls through every check, with nine separate lowercasings, then sets cantScan to true and shows img_geshi8. With the lookup it is lowercased once, no entry matches, null comes back, and the flag and icon end up the same.

The file name helper takes the PolicyDetail and joins the two parts exactly as before. A name of "plan" with extension "pdf" gives "plan.pdf" in both places. A missing part behaves as it does now too: string concatenation turns a null name into the text null, and I am deliberately not tidying that here, since it would alter what the user sees. I also keep the default-locale toLowerCase() call, so matching does not shift on any device, and I leave cantScan being only ever raised in this code as it is.

Nothing outside this class should notice. CompanyPolicyFragment and RedFileFragment open the screen through startArticleDetailActivity with a context and an id, which this work has no reason to touch. The new members are all private. The comment above the ladder speaks of a doc branch and a separate jpeg check, which stops being accurate, so that explanation moves to the map and the lookup, and only the remark about an empty extension remains in bindData.

A test should pin the mapping rather than the mechanism: each known text gives its icon, "DOCX" and "jpeg" give the doc and jpg icons, "zip" gives the fallback and is refused for preview, and an empty extension changes neither the icon nor the flag. One case whose extension contains two known texts, such as "pdfdoc", is worth having, because it must give the pdf icon and would catch a map that loses its order. A last check is that the label and the "fileName" parameter are equal for the same data.

@@ -23,6 +23,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import net.altenex.lib.base.loading.LoadingHelper;
@@ -35,6 +38,24 @@
 
 public class ArticleDetailActivity extends DaggerActivity implements ArticleDetailContract.IArticleDetailView,
         OnRetryClickListener {
+
+    /**
+     * Icons of the known file types, keyed by a lowercase part of the extension. Insertion order
+     * is search order. "jpeg" does not contain "jpg", which is why it has its own entry.
+     */
+    private static final Map<String, Integer> KNOWN_TYPE_ICONS = new LinkedHashMap<>();
+
+    static {
+        KNOWN_TYPE_ICONS.put("pdf", R.mipmap.dongtai_attachment_pdf);
+        KNOWN_TYPE_ICONS.put("doc", R.mipmap.dongtaixiangqin_img_geshi3);
+        KNOWN_TYPE_ICONS.put("ppt", R.mipmap.dongtaixiangqin_img_geshi1);
+        KNOWN_TYPE_ICONS.put("xls", R.mipmap.dongtaixiangqin_img_geshi2);
+        KNOWN_TYPE_ICONS.put("txt", R.mipmap.img_geshi5);
+        KNOWN_TYPE_ICONS.put("png", R.mipmap.img_geshi6);
+        KNOWN_TYPE_ICONS.put("jpg", R.mipmap.img_geshi7);
+        KNOWN_TYPE_ICONS.put("jpeg", R.mipmap.img_geshi7);
+        KNOWN_TYPE_ICONS.put("gif", R.mipmap.dongtaixiangqin_img_geshi9);
+    }
 
     @Inject
     ArticleDetailContract.IArticleDetailPresenter mPresenter;
@@ -143,33 +164,17 @@
         this.mData = data;
         // Joins the name and the extension with a dot in every case, e.g. "plan" and "pdf" give
         // "plan.pdf".
-        mAttachmentName.setText(data.getWdName() + "." + data.getWdExt());
-        // Matches substrings of the lowercased extension and the first match wins, so "DOCX" takes
-        // the doc branch. "jpeg" does not contain "jpg", which is why it needs its own check. An
-        // empty extension keeps the layout's icon and leaves cantScan unchanged.
+        mAttachmentName.setText(buildFileName(data));
+        // An empty extension keeps the layout's icon and leaves cantScan unchanged.
         if (!TextUtils.isEmpty(data.getWdExt())) {
-            if (data.getWdExt().toLowerCase().contains("pdf")) {
-                mAttachmentImg.setImageResource(R.mipmap.dongtai_attachment_pdf);
-            } else if (data.getWdExt().toLowerCase().contains("doc")) {
-                mAttachmentImg.setImageResource(R.mipmap.dongtaixiangqin_img_geshi3);
-            } else if (data.getWdExt().toLowerCase().contains("ppt")) {
-                mAttachmentImg.setImageResource(R.mipmap.dongtaixiangqin_img_geshi1);
-            } else if (data.getWdExt().toLowerCase().contains("xls")) {
-                mAttachmentImg.setImageResource(R.mipmap.dongtaixiangqin_img_geshi2);
-            } else if (data.getWdExt().toLowerCase().contains("txt")) {
-                mAttachmentImg.setImageResource(R.mipmap.img_geshi5);
-            } else if (data.getWdExt().toLowerCase().contains("png")) {
-                mAttachmentImg.setImageResource(R.mipmap.img_geshi6);
-            } else if (data.getWdExt().toLowerCase().contains("jpg") || data.getWdExt().toLowerCase().contains("jpeg")) {
-                mAttachmentImg.setImageResource(R.mipmap.img_geshi7);
-            } else if (data.getWdExt().toLowerCase().contains("gif")) {
-                mAttachmentImg.setImageResource(R.mipmap.dongtaixiangqin_img_geshi9);
-            } else {
+            Integer icon = findKnownTypeIcon(data.getWdExt());
+            if (icon == null) {
                 // An unrecognised extension gets the fallback icon, and the preview handler will
                 // refuse it.
                 cantScan = true;
-                mAttachmentImg.setImageResource(R.mipmap.img_geshi8);
+                icon = R.mipmap.img_geshi8;
             }
+            mAttachmentImg.setImageResource(icon);
         }
         mDepartment.setText(data.getDeptName());
         // Divides wdSize by 1024.0 and prints two decimals, e.g. 2560 becomes "2.50", which goes
@@ -182,6 +187,27 @@
     }
 
     /**
+     * The file name for both the attachment label and the preview screen.
+     */
+    private static String buildFileName(PolicyDetail data) {
+        return data.getWdName() + "." + data.getWdExt();
+    }
+
+    /**
+     * Returns the icon of the first known type contained in the lowercased extension, so "DOCX"
+     * gets the doc icon, or null when no known type matches.
+     */
+    private static Integer findKnownTypeIcon(String ext) {
+        String lowerExt = ext.toLowerCase();
+        for (Map.Entry<String, Integer> entry : KNOWN_TYPE_ICONS.entrySet()) {
+            if (lowerExt.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Resends the request with the same id without showing loading first; the display changes when
      * the presenter calls showState.
      */
@@ -231,7 +257,7 @@
         ARouter.getInstance()
                 .build("/preview/ui/main")
                 .withString("url", url)
-                .withString("fileName", mData.getWdName() + "." + mData.getWdExt())
+                .withString("fileName", buildFileName(mData))
                 .navigation();
     }
 }
